The tab strip's selection logic is spelled out four times over. Greying the labels, greening the selected one and mapping a tab to its page position are each written as parallel switch statements or repeated per-label calls. These sit in the page listener, the click handler, the reset method and the click-listener setup, and the two highlight colours are repeated as raw `rgb` triples throughout. Adding, removing or reordering a tab means editing several places that must stay in step by hand. The tab-to-index mapping should be stated once, with identical visible behaviour: the same colours, the same pager positions, and the same fallback for unexpected page indexes.

Today the fragment keeps four `TextView` fields, `tv_footable4`, `tv_midfield4`, `tv_forward4` and `tv_guard4`, and every piece of tab behaviour names all four explicitly. `initLayout4` calls `setOnClickListener(this)` four times in a row. `resetColor4` calls `setTextColor(Color.rgb(56,56,56))` four times. `onPageSelected` has a switch with cases 0 to 3 plus a default, each calling `setTextColor(Color.rgb(87, 153, 8))` on one label. `onClick` has another switch, keyed by view id, where each case calls `resetColor4`, greens one label and calls `mPager.setCurrentItem` with a hard-coded index.

The real information in all of this is small. There is an ordered list of four labels, and a label's position in that list is the pager index it stands for. Everything else is mechanical. Right now that ordering lives in two places that can drift apart: the case numbers in `onPageSelected` and the `setCurrentItem` arguments in `onClick`. If someone swaps two tabs in the layout and fixes only one switch, tapping a tab would highlight one label while the page listener highlights another. Nothing in the code ties the two together.

The green and grey values have the same problem. The selected colour is written as `Color.rgb(87, 153, 8)` in nine places across the two switches, and the unselected grey four times in `resetColor4`. Changing the highlight colour means finding every copy, and missing one gives a tab that lights up in the wrong shade on only one of the two paths.

The fix that follows from the code is to state the ordering once. I'll build an array `mTabs4` in `initLayout4`, right after the four `findViewById` calls, holding the labels in layout order. After that, every tab operation becomes a loop or an index into that array. I'm keeping the four individual fields. They are still assigned and still used for the `GONE` visibility calls, and other code may reach them, so the array sits alongside them rather than replacing them.

The two colours become named constants. I'll compute them with `Color.rgb` as the file already does, so the numeric values are exactly what they were. Both stay `static final int`, because they never change.

The shared step, grey everything and then green one label, moves into a small private helper that takes an index. Both `onPageSelected` and `onClick` call it. The page listener's default branch currently sends any index outside 0 to 3 to the first label. The helper reproduces that: if the index is negative or not below `mTabs4.length` it becomes 0 before indexing. `mTabs4.length` is 4, so the accepted range is exactly the old cases 0 to 3. The click path only ever passes valid positions, so the fallback matters only for the listener, as before.

For `onClick` I considered comparing the clicked view against the array by reference, since only these four labels register this fragment as their listener. The current switch routes by `v.getId()`, though, so I'll keep id-based matching. The handler walks the array and, on the first label whose `getId()` equals the clicked view's id, highlights that position and calls `mPager.setCurrentItem` with it. A click from a view whose id matches none of the four does nothing, just as the switch had no default. The order inside a match stays the same: reset, green, then move the pager.

A table of ids to indices, or a map from view to position, would also work, but it would be a second structure repeating the ordering the array already holds. The array's position is the index, and nothing else has to be kept in sync.

`resetColor4` keeps its name and public signature. It now loops over `mTabs4` and applies the grey constant. Its Javadoc still holds, since every highlight path goes through it first via the helper. The comment above `onPageSelected` also stays accurate: it still greys every label and greens the one for the new page, with the same fallback. The comment at the top of `initLayout4` says `onClick` routes by view id. That remains true, but it should also say the position comes from the label's place in the array, so I'll adjust that one line.

Some edge cases need checking. `resetColor4` and the helper now dereference `mTabs4`, which is only set in `initLayout4`. Before this change, calling `resetColor4` before `initLayout4` would already have thrown, because the four `TextView` fields were null, so nothing that works now stops working. The page listener is attached after `initLayout4` returns in `onCreateView`, so the array exists by the time a page can be selected.

One ordering detail needs care. `initLayout4` throws on a non-numeric status only after the labels are wired, and the array is built before the `parseInt` check, so that failure path is unaffected. Hidden tabs are still in the array. That matches the old switches, which also addressed `GONE` labels without regard to visibility.

Two concrete cases show the behaviour is unchanged. If the pager reports `onPageSelected(2)`, the old code calls `resetColor4`, which sets all four labels to rgb(56,56,56), then hits case 2 and sets `tv_forward4` to rgb(87,153,8). The new code calls the helper with 2: it greys all four through `resetColor4`, finds 2 in range, and greens `mTabs4[2]`, which is `tv_forward4`. If the listener somehow receives 7, the old default branch greens `tv_footable4`. The helper sees that 7 is not below 4, resets the index to 0, and greens `mTabs4[0]`, the same label. `currentIndex` is still recorded as the raw index in both versions.

On the click side, tapping the label whose id is `R.id.tv_guard` previously matched the fourth case: it greyed everything, greened `tv_guard4`, and called `setCurrentItem(3)`. The new loop reaches i equal to 3, where `mTabs4[3].getId()` is that same id, then highlights index 3 and calls `setCurrentItem(3)`. When the pager then fires `onPageSelected(3)` because the page changed, the highlight is applied a second time, exactly as it was before.

A test should pin down three things. First, after `onPageSelected` with each of 0 to 3, exactly one label carries the green colour and it is the one at that layout position. Second, an out-of-range index such as -1 or 4 greens the first label. Third, clicking each label moves the pager to its position and leaves only that label green. It is also worth asserting that the grey and green values are still rgb(56,56,56) and rgb(87,153,8), so the constants cannot silently drift from what the screens show today.

@@ -35,6 +35,10 @@
     private FragmentPagerAdapter mAdapter4;
     private ViewPager mPager;
     private TextView tv_footable4,tv_midfield4,tv_forward4,tv_guard4;
+    // Tab labels in layout order; a label's position here is the pager index it selects.
+    private TextView[] mTabs4;
+    private static final int COLOR_TAB_SELECTED4 = Color.rgb(87, 153, 8);
+    private static final int COLOR_TAB_NORMAL4 = Color.rgb(56, 56, 56);
     private View view;
     private GridView gridView_hotVideo;
     private GridView gridView_newVideo;
@@ -82,24 +86,7 @@
             // four tabs in layout order, and any other index falls back to the first label.
             @Override
             public void onPageSelected(int index) {
-                resetColor4();
-                switch (index) {
-                    case 0:
-                        tv_footable4.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 1:
-                        tv_midfield4.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 2:
-                        tv_forward4.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 3:
-                        tv_guard4.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    default:
-                        tv_footable4.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                }
+                highlightTab4(index);
                 currentIndex = index;
             }
         });
@@ -110,16 +97,17 @@
     / 初始化TextView和ViewPage
      */
     public void initLayout4() {
-        // Each label is wired to this fragment's onClick, which routes by view id.
+        // Each label is wired to this fragment's onClick, which matches the view id against
+        // mTabs4 and uses the label's position there as the pager index.
         tv_footable4 = (TextView) view.findViewById(R.id.tv_youngfootable);
         tv_midfield4 = (TextView) view.findViewById(R.id.tv_midfield);
         tv_forward4 = (TextView) view.findViewById(R.id.tv_forward);
         tv_guard4 = (TextView) view.findViewById(R.id.tv_guard);
         mPager=(ViewPager) view.findViewById(R.id.mview_pager);
-        tv_footable4.setOnClickListener(this);
-        tv_midfield4.setOnClickListener(this);
-        tv_forward4.setOnClickListener(this);
-        tv_guard4.setOnClickListener(this);
+        mTabs4 = new TextView[]{tv_footable4, tv_midfield4, tv_forward4, tv_guard4};
+        for (TextView tab : mTabs4) {
+            tab.setOnClickListener(this);
+        }
 
         mFragments4.clear();
         // The first three tabs are hidden unconditionally, so at most the guard tab is visible.
@@ -138,10 +126,21 @@
      * green label stays lit.
      */
     public void resetColor4(){
-        tv_footable4.setTextColor(Color.rgb(56,56,56));
-        tv_midfield4.setTextColor(Color.rgb(56,56,56));
-        tv_forward4.setTextColor(Color.rgb(56,56,56));
-        tv_guard4.setTextColor(Color.rgb(56,56,56));
+        for (TextView tab : mTabs4) {
+            tab.setTextColor(COLOR_TAB_NORMAL4);
+        }
+    }
+
+    /**
+     * Greys every label and greens the one at the given pager index. An index outside the tab
+     * list falls back to the first label.
+     */
+    private void highlightTab4(int index){
+        resetColor4();
+        if (index < 0 || index >= mTabs4.length) {
+            index = 0;
+        }
+        mTabs4[index].setTextColor(COLOR_TAB_SELECTED4);
     }
     /**
      * Each tap greys all labels, greens the tapped one and moves the pager to the matching index:
@@ -150,27 +149,12 @@
      * reporting a page change.
      */
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.tv_youngfootable:
-                resetColor4();
-                tv_footable4.setTextColor(Color.rgb(87, 153, 8));
-                mPager.setCurrentItem(0);
+        for (int i = 0; i < mTabs4.length; i++) {
+            if (v.getId() == mTabs4[i].getId()) {
+                highlightTab4(i);
+                mPager.setCurrentItem(i);
                 break;
-            case R.id.tv_midfield:
-                resetColor4();
-                tv_midfield4.setTextColor(Color.rgb(87, 153, 8));
-                mPager.setCurrentItem(1);
-                break;
-            case R.id.tv_forward:
-                resetColor4();
-                tv_forward4.setTextColor(Color.rgb(87, 153, 8));
-                mPager.setCurrentItem(2);
-                break;
-            case R.id.tv_guard:
-                resetColor4();
-                tv_guard4.setTextColor(Color.rgb(87, 153, 8));
-                mPager.setCurrentItem(3);
-                break;
+            }
         }
     }
 
